The auto-close timing of the difficulty reminder is hard to follow. The rule that a timer of zero means "idle" is written out by hand in the constructor, in the per-frame update and in the destroy hook, and the update tests for zero twice with opposite meanings. Please tidy this so that the countdown's rules are stated in one place, and the lifecycle methods say only what they want from it. This is a pure cleanup: the reminder must stay up for exactly as long as today, close its scene once, and keep its text and layout unchanged.

The reminder has a small state machine hidden in a plain int. The field `timer` holds the number of calls to `move` that are left, and the value zero does double duty: it is the end of the count and it is also the idle state. Nothing at the field's declaration says so. A reader learns it from a comment halfway through `move`, and then has to check that the constructor, `onAppear` and `onDestroy` agree with it.

Those four places each touch the raw number. The constructor assigns zero, `onAppear` assigns `LIFE_DURATION`, `onDestroy` assigns zero again, and `move` compares, decrements and compares once more. The two comparisons in `move` are textually the same, `timer == 0`, yet the first means "nothing is running, leave" and the second means "it has just run out, close the scene". Two comments are there to keep them apart, which is a fair sign that the code does not carry the meaning by itself.

What I want is for `move` to read as a short list of steps: update the view position, place the title, advance the countdown. The countdown itself goes into a few private methods that sit together, one to ask whether it is running, one to start it, one to stop it and one to take a step. The lifecycle methods then name the transition they cause and do not assign a number whose meaning lives elsewhere.

I consider a small nested class that owns the remaining count, since the state and its operations would then be truly closed off. For one int in one element that is more machinery than the problem deserves, and it would mean dropping or shadowing the `timer` field. That field is package-visible, so other code in the package could in principle read it; probably nothing does, but keeping it under the same name and type costs nothing. Private methods over the existing field give the same readability.

Another option is to drop the idle state and let the countdown be driven only by whether the scene is alive. That would rest on how the scene and the base element behave between appearing and disappearing, which would have to be checked first. The present code clearly expects `move` to be called while idle, because it returns early in that case after laying out the text. I keep that tolerance as it is.

The order inside the step matters. An idle countdown must return before the decrement, otherwise the timer would go from 0 to -1 and never be a clean zero again. After the decrement, a countdown that is still running returns, and only the remaining case reaches `Scenes.quickDifficultyReminder.destroy()`. The same question is asked twice, but now it has a name, and both answers read naturally. I keep the test as an exact comparison with zero and do not switch to a greater-than check, so the condition is precisely the negation of today's.

Take a normal appearance. `onAppear` sets the timer to 180. Under the present lines the first `move` finds it non-zero, lowers it to 179 and does nothing more; the 180th `move` lowers it from 1 to 0 and calls `destroy()`. Under the new lines the first step finds the countdown running, lowers it to 179, finds it still running and returns; the 180th step lowers 1 to 0, finds it no longer running and calls `destroy()`. A 181st call, should there be one, returns at the first check in both versions.

Now take a scene that is closed early, say with 42 left. `onDestroy` sets the timer to 0 today, and the next `move` returns at its first comparison, so the scene is not destroyed a second time. With the new lines `onDestroy` stops the countdown, which leaves the same 0, and the next step returns in the same way. The reason for that reset is worth keeping, so I move it to the method that performs the stop. If the element appears again later, starting the countdown always goes back to the full 180, whatever happened before.

There is one reentrant path to think about. Calling `destroy()` from within the step probably leads back to `onDestroy` on this same element, either at once or a little later. At that moment the timer is already 0, so stopping it again writes the value it already has. Because the destroy call is the last statement of the step, and the step is the last statement of `move`, nothing runs on the element afterwards in that call. I add a short remark in `move` so that nobody later puts layout work below it.

The constructor could simply lose its assignment, since an int field starts at zero anyway. I prefer to have it stop the countdown explicitly: it keeps the initial state visible, and it leaves the starting, stopping and stepping methods as the only code that writes the timer. Calling a private method there is safe, because it cannot be overridden and it only writes the one field.

The comments have to follow the code. The file header now says who starts, steps and stops the countdown, and the field gets a description that states what zero means, which is where a reader looks first. Outside this class nothing should notice: the UI factory still builds the element from the controller and an id, and the renderer still reads `title`, and I touch neither the constructor's signature nor that field. The title's placement and its bounds update also stay as they are.

A test, if the scene and menu classes can be set up for one, should pin the count and not the structure. After `onAppear`, 179 calls to `move` must not destroy the scene and the 180th must do so exactly once. Calling `move` before any appearance, or after `onDestroy` with steps left, must never destroy it. A second `onAppear` halfway through should give another full 180 calls. All of this holds for the present code too, so the same checks can be written before the cleanup and kept after it.

@@ -1,7 +1,8 @@
 /*
- * Counts down LIFE_DURATION calls to move, starting from onAppear, and destroys its own scene when
- * the count reaches zero. onAppear builds the text from the current difficulty, and each move
- * recentres it in the view position. The element takes no touches.
+ * onAppear builds the text from the current difficulty and starts the countdown, and onDestroy
+ * stops it. Each move recentres the text in the view position and takes one step of the countdown,
+ * which destroys the element's own scene on step number LIFE_DURATION. Only the countdown methods
+ * read or write the timer. The element takes no touches.
  */
 package yio.tro.vodobanka.menu.elements.gameplay;
 
@@ -26,6 +27,10 @@
      */
     private static final int LIFE_DURATION = 180;
     public RenderableTextYio title;
+    /**
+     * Calls to move that are left before the scene is destroyed. Zero means idle, before onAppear
+     * or after destroy.
+     */
     int timer;
 
 
@@ -33,7 +38,7 @@
         super(menuControllerYio, id);
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
-        timer = 0;
+        stopCountdown();
     }
 
 
@@ -53,6 +58,43 @@
     }
 
 
+    /**
+     * True from onAppear until the timer runs out or the scene is destroyed.
+     */
+    private boolean isCountingDown() {
+        return timer != 0;
+    }
+
+
+    /**
+     * Always starts from the full LIFE_DURATION, whatever is left of an earlier countdown.
+     */
+    private void startCountdown() {
+        timer = LIFE_DURATION;
+    }
+
+
+    /**
+     * Leaves the element idle, so that a scene closed by other means is not destroyed again by
+     * move.
+     */
+    private void stopCountdown() {
+        timer = 0;
+    }
+
+
+    /**
+     * Takes one step of the countdown, or does nothing when idle. The scene is destroyed exactly
+     * once, on the step that brings the timer from 1 to 0.
+     */
+    private void updateCountdown() {
+        if (!isCountingDown()) return;
+        timer--;
+        if (isCountingDown()) return;
+        Scenes.quickDifficultyReminder.destroy();
+    }
+
+
     @Override
     protected QuickDifficultyReminder getThis() {
         return this;
@@ -63,29 +105,21 @@
     public void move() {
         updateViewPosition();
         updateTitlePosition();
-        // A timer of zero means idle, before onAppear or after destroy, and move then only lays
-        // out the text.
-        if (timer == 0) return;
-        timer--;
-        // Destroy fires exactly once, on the move that brings the timer from 1 to 0.
-        if (timer == 0) {
-            Scenes.quickDifficultyReminder.destroy();
-        }
+        // Comes last, because it may destroy the scene.
+        updateCountdown();
     }
 
 
     @Override
     public void onAppear() {
         updateTitle();
-        timer = LIFE_DURATION;
+        startCountdown();
     }
 
 
     @Override
     public void onDestroy() {
-        // Resets the countdown so that a scene closed by other means is not destroyed again by
-        // move.
-        timer = 0;
+        stopCountdown();
     }
 
 
